On the reset-by-phone screen, a failed check shows a toast but never says which field is wrong. An empty new password and an empty confirmation give the same text, and a mistyped short confirmation is reported as a format error even when the new password is fine. A phone with a trailing space can get a code, then fails on submit.

Each failed check should put the cursor in the field at fault with the keyboard ready. The new password's format should be judged before the pair is compared. Surrounding spaces in the phone should never matter. Message texts stay, and all may use the same toast.

The submit handling already stops at the first failed check and shows one message, which is a sound shape. What it lacks is any link between the message and the field. Nothing in the failing paths touches focus, so after the toast fades the user faces four inputs and has to remember what the text said.

The weakest case is the pair of empty checks. An empty new password and an empty confirmation both show dramevex_change_pw_new_isnull. The code knows exactly which of the two is empty, because it tests them separately, but it throws that away. Somebody who filled in the first field and skipped the second reads the same text as somebody who did the opposite.

The second problem is which value is judged. The length test and the PasswordUtils.isValidFormat call both look at confirm, and equality comes last. That accepts the right pairs, since a pair that passes is equal and therefore equally well formed. It also means that a slip in the confirmation is described as a format problem.

Take a new password of "abc123x" and a confirmation of "abc12". Today confirm.length() is 5, which meets the "<= 5" condition, so the user sees dramevex_change_pw_format and probably starts doubting a perfectly good password. If I judge the new password instead, its length of 7 passes, the format check presumably accepts letters and digits, and the comparison then reports dramevex_change_pw_new_diff with the cursor in the confirmation.

The reverse is just as telling. With "abc12" as the new password and "abc123x" as the confirmation, the length test passes today because it sees 7 characters, and if the format check agrees the user is told the two differ. Correcting the new password to match would work, but so would shortening the confirmation, which only leads to a second rejection. Testing the new password first gives the format message straight away, on the field that really breaks the rule.

The third problem is the phone. The auth-code branch trims it and the submit branch does not. With "15900001111 " typed, the code request goes out because the trimmed string has 11 characters, while submit sees 12 and shows dramevex_regis_phone_error_tip. The user has just received a code for that number and is now told the number is wrong, with a space they can hardly see as the cause. Once both branches read the trimmed value, the same entry passes in both.

Trimming on submit cannot stand alone. changePassword reads the phone field again by itself, also untrimmed, and sends it as userId as well as handing it to ChangePwCallback. At present a padded phone never gets past the submit check. If submit starts to accept padding and changePassword does not follow, the reset request would carry the space. So I want one small reader, enteredPhone, used in all three places, which keeps them from drifting apart again.

For the guidance itself I prefer one method, rejectField, that takes the field and the message id. It shows the toast, requests focus, puts the cursor at the end of the text and asks the input method to open. Asking for the keyboard matters because requestFocus alone does not reliably bring it up if the user has closed it. I use SHOW_IMPLICIT, since this is a convenience and the system may decline it, and I check the manager for null because getSystemService can return that.

The phone checks are written out twice with the same two messages, so I fold them into acceptPhone, which returns whether the phone may be used. That also makes both branches read as a plain condition around the work they guard. I leave the password checks inline. They run only on submit, and the early returns already express the order well, so moving them out would churn the code for little gain.

I considered setError on the EditText, which would keep the message beside the field. It would change how every message on this screen looks, and it would need decisions about clearing it when the other password field changes. Moving the cursor solves the actual confusion with the texts and the toast the screen already has. I also considered checking fields as the user leaves them, but that would break the rule of one message per tap.

The phone messages go through showToast and the password ones through Toast.makeText with a duration of 0. With a single rejection path, everything goes through showToast and the Toast import has no more use. showToast probably wraps a short toast, so the difference should be slight at most, but its duration is worth a look. The texts themselves remain the same resources.

On edge cases, the set of accepted passwords is unchanged. Before, confirm had to be 6 to 18 characters long, pass the format check and equal the new password; now the new password has to meet the first two conditions and equal confirm. Only the message for a rejected pair can differ. A phone of nothing but spaces becomes an empty string on submit, so it is probably treated as missing, exactly as the auth-code branch treats it. Passwords are never trimmed, because a space there may be intended and silently dropping it would be wrong.

Callers are unaffected. LoginActivity opens this screen with a bare Intent and no extras, and that keeps working. changePassword keeps its signature and still does no checks of its own, so its comment must go on saying that it belongs after validation, while also mentioning that the phone is now read without surrounding spaces. The description at the top of the source should mention the cursor too.

A test should pin the message and the focused field together. An empty confirmation beside a filled new password focuses the confirmation; "abc123x" with "abc12" gives the difference message there; "abc12" with "abc123x" gives the format message on the new password. New passwords of 5 and 19 characters are refused, while 6 and 18 get through the length test. Finally, "15900001111 " should pass on both buttons, and the verify request and the reset request should both carry the 11 digits alone.

@@ -3,16 +3,19 @@
  * requests the code or validates the phone and both password fields, in order, before posting the
  * code to the verify endpoint with ChangePwVerifyCallback. changePassword sends the reset request
  * itself and passes the phone and both forms of the password to ChangePwCallback. Each check that
- * fails shows its own toast and stops there, so only one message appears per tap.
+ * fails shows its own toast, puts the cursor in the field it is about and stops there, so only one
+ * message appears per tap and the user can correct that field at once. Every check and request
+ * reads the phone without surrounding spaces.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.velviria.base.http.HttpRequest;
 
@@ -55,14 +58,51 @@
         return Pattern.compile("(13|15|18|17|14)[0-9]{9}").matcher(phone).matches();
     }
 
+    /**
+     * Returns the phone as every check and request here uses it, without surrounding spaces.
+     */
+    private String enteredPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
 
     /**
-     * Reads the new password and the phone straight from the fields with no checks, so callers
-     * should run it only after onClick's validation has passed.
+     * Shows the message and puts the cursor at the end of the field it is about, asking for the
+     * keyboard as well, because focus alone does not always open it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns true if the phone can be used. Otherwise the user is sent back to the phone field
+     * with the message for a missing or a malformed phone.
+     */
+    private boolean acceptPhone(String phone) {
+        if (m.a((CharSequence) phone)) {
+            rejectField(phoneEditText, R.string.dramevex_regis_phone_tip1);
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            rejectField(phoneEditText, R.string.dramevex_regis_phone_error_tip);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the new password as typed and the phone without surrounding spaces. Neither is
+     * checked here, so callers should run it only after onClick's validation has passed.
      */
     public final void changePassword() {
         String password = this.newPasswordEditText.getText().toString();
-        String phone = this.phoneEditText.getText().toString();
+        String phone = enteredPhone();
         String encodePassword = EncryptUtil.encrypt(password);
 
         // The callback receives the phone, the encrypted password and the plain password, so it
@@ -82,40 +122,35 @@
     @Override
     public void onClick(View paramView) {
         if (paramView == submitButton) {
-            // The phone is taken untrimmed here, unlike in the auth-code branch, so a leading or
-            // trailing space makes it fail the 11-character check.
-            String phone = phoneEditText.getText().toString();
+            String phone = enteredPhone();
             String code = authCodeEditText.getText().toString();
             String password = newPasswordEditText.getText().toString();
             String confirm = confirmPasswordEditText.getText().toString();
-            if (m.a((CharSequence) phone)) {
-                showToast( R.string.dramevex_regis_phone_tip1);
-            } else if (!isValidPhone(phone)) {
-                showToast(R.string.dramevex_regis_phone_error_tip);
-            } else {
+            if (acceptPhone(phone)) {
+                // Both empty cases share one text, so the cursor shows which field is meant.
                 if (m.a((CharSequence) password)) {
-                    Toast.makeText(this, R.string.dramevex_change_pw_new_isnull, 0).show();
+                    rejectField(newPasswordEditText, R.string.dramevex_change_pw_new_isnull);
                     return;
                 }
                 if (m.a((CharSequence) confirm)) {
-                    Toast.makeText(this, R.string.dramevex_change_pw_new_isnull, 0).show();
+                    rejectField(confirmPasswordEditText, R.string.dramevex_change_pw_new_isnull);
                     return;
                 }
-                // Only the confirmation's length is tested. A length of 5 or 19 is rejected and 6
-                // to 18 passes, and the equality check below makes the new password match it.
-                if (confirm.length() <= 5 || confirm.length() >= 19) {
-                    Toast.makeText(this, R.string.dramevex_change_pw_format, 0).show();
+                // Only the new password's length is tested. A length of 5 or 19 is rejected and 6
+                // to 18 passes, and the equality check below makes the confirmation match it.
+                if (password.length() <= 5 || password.length() >= 19) {
+                    rejectField(newPasswordEditText, R.string.dramevex_change_pw_format);
                 } else {
                     // PasswordUtils decides which characters are allowed. Its result only gates
                     // the request here.
-                    if (!PasswordUtils.isValidFormat(confirm)) {
-                        Toast.makeText(this, R.string.dramevex_change_pw_format, 0).show();
+                    if (!PasswordUtils.isValidFormat(password)) {
+                        rejectField(newPasswordEditText, R.string.dramevex_change_pw_format);
                         return;
                     }
-                    // Equality is checked last, so a mismatched pair that is also too short or
-                    // badly formatted shows the format message instead.
+                    // The new password is well formed by now, so any difference, including a
+                    // confirmation that is too short, is treated as a slip in the confirmation.
                     if (!password.equals(confirm)) {
-                        Toast.makeText(this, R.string.dramevex_change_pw_new_diff, 0).show();
+                        rejectField(confirmPasswordEditText, R.string.dramevex_change_pw_new_diff);
                         return;
                     }
                     // The auth code is sent as typed. The outcome of this verify request is
@@ -131,13 +166,8 @@
                 }
             }
         } else if (paramView == authCodeButton) {
-            // The trimmed phone is used here, so surrounding spaces do not block a code request.
-            String phone = phoneEditText.getText().toString().trim();
-            if (m.a((CharSequence) phone)) {
-                showToast(R.string.dramevex_regis_phone_tip1);
-            } else if (!isValidPhone(phone)) {
-                showToast(R.string.dramevex_regis_phone_error_tip);
-            } else {
+            String phone = enteredPhone();
+            if (acceptPhone(phone)) {
                 // There is no flag, so each valid tap sends another code request.
                 AccountManager.sendAuthCode(this, phone, new ChangePwAuthCodeCallback(this));
             }
